The crack dialog does not follow its own lifecycle. The timed frame calls keep running after the view is gone and can overlap if the view is created again. The crack position is lost when the system recreates the dialog, for example on rotation, so the crack jumps to the top-left corner. A second long press before the first is cancelled leaves an earlier pending show that nothing can cancel. The sound player is not cleared once released. Taken together, the crack should appear once per press, at the pressed point, and stop cleanly when dismissed.

The dialog plays five frames by chaining calls through mAnimationHandler. Each updateDrawable shows res[mAnimationState], increments the state and, if the state is not 5, posts an anonymous Runnable 100 ms later that calls updateDrawable again. Nothing keeps a reference to that Runnable, so nothing can remove it. If the dialog is dismissed mid-animation, for example by back or an outside touch, the chain carries on and sets images on a view that is no longer on screen.

The chain can also be doubled. onCreateView sets mAnimationState to 0 and calls updateDrawable, which starts a second chain while any frame from an earlier view is still pending. The two chains then share one counter. The stop test is exactly mAnimationState != 5, and each chain only checks it after its own increment. So one chain can post at 4, the other can push the state to 5, and the first then runs with res[5]. That index is outside a five-element array. With today's 3000 ms hold this is unlikely, but it is a real hole, and the fix is to keep exactly one pending frame at a time.

I will keep the pending frame in a field, mFrameRunnable, and add two small helpers. stopAnimation removes that Runnable from the handler and clears it. startAnimation calls stopAnimation, resets the state to 0 and shows the first frame. onCreateView calls startAnimation instead of resetting the state itself. A new onDestroyView override calls stopAnimation and drops crackView, so no frame is set on a view that has been torn down. updateDrawable now clears mFrameRunnable on entry, because it is either the Runnable that just ran or a fresh start. It only shows a frame while the state is below the frame count, and it posts the next one only while the state is still below that count. Because of that bound, even a stray call cannot index past the array.

The frame table moves out of updateDrawable into a static final array, kFrames, and the 100 ms delay becomes kFrameTime. isAnimationFinished then compares against kFrames.length, which is still 5, so its result is unchanged. This matters to the test, which checks that the crack is not finished right after it is shown. With the new code, startAnimation shows frame 0 and leaves the state at 1, so isAnimationFinished is still false at that point. stopAnimation does not touch the state, so a crack stopped before its last frame still reports as unfinished. The comment that spelled out the 0 to 4 indexing and the 0, 100, 200, 300, 400 ms timing gets rewritten in terms of these fields.

The second problem is the position. mCrackPosition is set only in myShow, and its field comment says it stays {0,0} until then. When the system destroys and recreates the fragment, the new instance never goes through myShow, so onStart translates by 0 minus half the image size. Take the example already worked out in onStart: a press at (400, 300) with a 200×100 image gives a translation of (300, 250). On a recreated dialog the same crack is translated to (-100, -50) instead, hanging off the top-left corner.

I will save the position in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, so the recreated dialog again gets (300, 250). I only take the saved array if it has two elements. Otherwise the {0,0} default stays, as it does today.

I considered storing the position in the arguments bundle that newInstance creates. That would also survive recreation, but it means writing into arguments after the fragment exists, which is less clear than the usual saved-state path. The saved state is enough on its own.

One limit remains. The saved values are pixels measured against the old display size, so after a rotation the crack sits at the same pixel offset, not necessarily over the same content. That is still far better than the corner, and it is all the dialog can know.

myShow currently stores the caller's array itself, as the field comment warns. The activity passes mCrackPointerStart, which it probably rewrites on every new press. The crack's place is only read later, in onStart, after the asynchronous show has gone through. If the caller changes its array in between, the crack moves. Copying the two values in myShow freezes the position at the moment the crack is shown. It also means the saved state holds the dialog's own array rather than the activity's. The old field comment becomes false and is rewritten to say the position is copied and kept across recreation.

The third problem is makeCrackOnStandby. It overwrites mCrackRunnable each time it is called, and its comment admits that only the latest runnable can then be removed. If a second press starts before cancelCrack runs for the first, the first runnable still fires after kLongPressTime and calls myShow. The second may fire too. That shows the same fragment twice, which probably fails on the second transaction, and it starts two players. I will make makeCrackOnStandby call cancelCrack first, so there is only ever one pending show.

To keep cancelCrack meaningful, it now also clears mCrackRunnable after removing it, and the Runnable clears the field before calling myShow. cancelCrack still does nothing when nothing is pending, so the activity's calls behave as before. The comment about keeping only the most recent runnable goes away, because that is no longer a caveat.

The sound player follows the same pattern. onDismiss releases mPlayer but leaves the reference in place, and myShow overwrites it without looking. A player left from an earlier showing that was never dismissed would leak. I will add a private releasePlayer that releases the player if there is one and then nulls the field. onDismiss uses it, and myShow calls it just before creating the new player. The player is still created and started right after show is requested, exactly as now, so the timing of the sound does not change.

I am deliberately leaving onStart alone. It still sizes the window from the display and translates the image by the position minus integer halves. The only difference is that the position now comes from the copy or the saved state rather than the caller's live array. I also keep the tap rule in onCreateView, so only a finished animation dismisses on click.

Calls from the activity need nothing new. It still calls newInstance, makeCrackOnStandby with the activity, the fragment manager and its position array, and cancelCrack. The fields and helpers I add are all private or package-level, and no public name changes.

For tests, the existing check that the crack is unfinished right after it appears must keep passing. Beyond that, a test should show a crack, stop it, and confirm that running the handler's queue does not advance the frame. It should call makeCrackOnStandby twice and confirm that only one crack is shown after the delay. It should save and restore the fragment with a position such as (400, 300) and check that the restored position is (400, 300), not (0, 0). And it should check that changing the caller's array after myShow does not move the crack.

@@ -32,14 +32,31 @@
      */
     public static int kLongPressTime = 3000; // in milliseconds.
     Handler mAnimationHandler = new Handler();
+    /**
+     * The frames of the crack animation, in the order they are shown.
+     */
+    private static final int [] kFrames = {
+            R.drawable.crack1a,
+            R.drawable.crack2a,
+            R.drawable.crack3a,
+            R.drawable.crack4a,
+            R.drawable.crack5a
+            };
+    private static final int kFrameTime = 100; // in milliseconds, between two frames.
+    private static final String kPositionKey = "crackPosition"; // Key in the saved state.
+    /**
+     * The call that shows the next frame, or null when none is pending. Only one is ever
+     * pending, so the frames are never advanced by two chains at once.
+     */
+    private Runnable mFrameRunnable = null;
     ImageView crackView = null;
     MediaPlayer mPlayer = null;
     private int mAnimationState = 0;
     final Handler mCrackHandler = new Handler(); // Used for long press.
     Runnable mCrackRunnable = null; // Used for long press.
     /**
-     * Stays {0,0} until myShow assigns the caller's array; that assignment shares the array rather
-     * than copying it.
+     * Stays {0,0} until myShow copies the caller's position into it. It is kept in the saved
+     * state, so a dialog recreated by the system puts the crack at the same place.
      */
     private int mCrackPosition[] = new int[2];
     
@@ -58,6 +75,20 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setStyle (DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated dialog never goes through myShow, so take the position back from the
+        // saved state.
+        if (savedInstanceState != null) {
+            int saved[] = savedInstanceState.getIntArray (kPositionKey);
+            if (saved != null && saved.length == 2) {
+                mCrackPosition = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putIntArray (kPositionKey, mCrackPosition);
     }
 
     @Override
@@ -66,9 +97,8 @@
         View v = inflater.inflate (R.layout.cracklayout, container, false);
         getDialog ().setCanceledOnTouchOutside (true);
         crackView = (ImageView)v.findViewById(R.id.crackImageView);
-        // Reset so the frames start over each time the view is created.
-        mAnimationState = 0;
-        updateDrawable();
+        // Start the frames over each time the view is created, dropping any frame still pending.
+        startAnimation ();
         v.setOnClickListener(new View.OnClickListener ()
         {
                 public void onClick(View v) {
@@ -80,51 +110,81 @@
         return v;
     }
     
+    @Override
+    public void onDestroyView ()
+    {
+        // The frames would otherwise keep being set on a view that is gone.
+        stopAnimation ();
+        crackView = null;
+        super.onDestroyView ();
+    }
+
+    /**
+     * Shows the frames from the first one, dropping any frame still pending from an earlier run.
+     */
+    void startAnimation ()
+    {
+        stopAnimation ();
+        mAnimationState = 0;
+        updateDrawable ();
+    }
+
+    /**
+     * Removes the pending frame, if any. The state is left as it is, so an animation stopped
+     * before its last frame is still reported as unfinished.
+     */
+    void stopAnimation ()
+    {
+        if (mFrameRunnable != null) {
+            mAnimationHandler.removeCallbacks (mFrameRunnable);
+            mFrameRunnable = null;
+        }
+    }
+
     void updateDrawable ()
     {
-        int [] res = {
-                R.drawable.crack1a,
-                R.drawable.crack2a,
-                R.drawable.crack3a,
-                R.drawable.crack4a,
-                R.drawable.crack5a
-                };
-        if (crackView != null) {
-            // mAnimationState indexes frames 0 to 4. Each call shows one frame and schedules the
-            // next 100 ms later, so the frames appear at 0, 100, 200, 300 and 400 ms. After the
-            // fifth the state is 5, nothing more is posted and isAnimationFinished turns true.
-            crackView.setImageResource (res [mAnimationState]);
+        // Either the pending frame has just run, or a new run starts: none is pending now.
+        mFrameRunnable = null;
+        if (crackView != null && mAnimationState < kFrames.length) {
+            // mAnimationState indexes kFrames. Each call shows one frame and schedules the next
+            // kFrameTime later. After the last frame the state equals kFrames.length, nothing
+            // more is posted and isAnimationFinished turns true.
+            crackView.setImageResource (kFrames [mAnimationState]);
             crackView.invalidate ();
             mAnimationState ++;
-            if (mAnimationState != 5)
+            if (mAnimationState < kFrames.length)
             {
-                // Show the next frame of the crack animation, 100 ms later.
-                mAnimationHandler.postDelayed (new Runnable()
+                // Show the next frame of the crack animation, kFrameTime later.
+                mFrameRunnable = new Runnable()
                 {
                     public void run ()
                     {
                         updateDrawable ();
                     }
-                }, 100);
+                };
+                mAnimationHandler.postDelayed (mFrameRunnable, kFrameTime);
             }
         }
     }
     
     public boolean isAnimationFinished ()
     {
-        return mAnimationState >= 5;
+        return mAnimationState >= kFrames.length;
     }
 
     public void makeCrackOnStandby (final Activity a, final FragmentManager manager, final int position[]) {
         
+        // A press that starts before an earlier one was cancelled replaces it, so no earlier
+        // runnable is left to show the crack a second time.
+        cancelCrack ();
+
         mCrackRunnable = new Runnable() {
             public void run() {
+                mCrackRunnable = null;
                 myShow (a, manager, position);
             }
         };
 
-        // Only the most recently scheduled runnable is kept, and that is the one cancelCrack
-        // removes.
         mCrackHandler.postDelayed(mCrackRunnable, kLongPressTime);
     }
 
@@ -132,14 +192,18 @@
         // Does nothing if nothing was scheduled, or if the runnable has already run.
         if (mCrackRunnable != null) {
             mCrackHandler.removeCallbacks(mCrackRunnable);
+            mCrackRunnable = null;
         }
     }
     public void myShow (Activity a, FragmentManager manager, final int position[])
     {
-        mCrackPosition = position;
+        // Copied, so later changes to the caller's array do not move a crack already placed.
+        mCrackPosition = new int [] { position [0], position [1] };
         this.show (manager,
                    "crack");
-        // A new player is made for each showing and started right after show is requested.
+        // A new player is made for each showing and started right after show is requested. One
+        // left over from an earlier showing is released first.
+        releasePlayer ();
         mPlayer = MediaPlayer.create(a.getApplicationContext(), R.raw.cracksound);
         mPlayer.start ();
     }
@@ -149,8 +213,15 @@
     {
         super.onDismiss (dialog);
         // The sound's player is made anew at each showing.
-        if (mPlayer != null)
+        releasePlayer ();
+    }
+
+    private void releasePlayer ()
+    {
+        if (mPlayer != null) {
             mPlayer.release ();
+            mPlayer = null;
+        }
     }
 
     @Override
